The password-recovery dialog gives its host no way to pass on a mobile number or email address that it already knows. Someone who has just entered one of these elsewhere has to type it again.

Let the host optionally supply either value when it opens the dialog, so that the matching field starts filled in. Surrounding spaces should be dropped and blank values ignored. Text already held for a field must win, and a value the user has cleared must not return when the screen is recreated. Existing callers must keep working unchanged.

ForgetPasswordScreen takes three callbacks and a model, and nothing else. Both fields show mobileState.text and emailState.text, which are read from the model, and the model learns about text only through the events sent from onValueChange. A host that already knows the number or the address therefore has no parameter to pass it through. It could only reach into the model itself and send the screen's own events, which is the screen's job.

That matters most for this particular dialog. A person usually arrives at password recovery just after trying to sign in, so the host probably has a number or an email at hand already. Asking for it again is tedious, and a second round of typing is a second chance to get it wrong.

I want two optional strings, one per field, both defaulting to null. I put them after model, at the end of the parameter list, so that a call using positional arguments still binds as it does today, and a call using names is unaffected anyway. Null is a clearer default than an empty string, because it says plainly that the host has nothing to offer.

The value has to end up in the model. The tempting shortcut is to show the supplied string whenever the model's text is empty, but then the field would display a number the model does not hold, and Submit would presumably go out without it. It would also make the field impossible to clear, since deleting the last character would bring the supplied value straight back. So the prefill goes through the same EnteredMobileNumber and EnteredEmail events as typing.

To keep that a single path, I lift the two onValueChange lambdas into onMobileNumberChange and onEmailChange, and use each for both the field and the prefill. If the event for a field ever changes, typed and prefilled text change together. Whatever the model does on a keystroke, including any effect on the error the field shows, it also does for a prefilled value, which seems right to me.

Sending an event while composing would be a side effect in the wrong place, because composition can run many times. The screen already uses LaunchedEffect for its event collector, so I use the same tool here. The cost is that the dialog's first frame may show an empty field just before the text appears. I accept that, as the alternative is to write to the model during composition. I also place the prefill after the existing collector, so that collection is launched first.

An effect alone is not enough, because it starts again whenever the screen is recreated. Suppose the host supplies a number, the user deletes it in order to recover by email, and then rotates the device. The model probably survives with an empty number, and a plain effect would see an empty field and fill it again. A flag kept with rememberSaveable records that the value has already been offered, so the cleared field stays cleared.

The flag has a limit. After process death it can come back as true while the model may start afresh, in which case the field is simply empty and the user types, as happens today. Plain remember would cover that case but would bring a deliberately cleared value back on every rotation, which is the worse annoyance. I prefer the saved flag.

Text already in the model wins over the host's value. That protects anything typed before the value arrives, and anything left over if the dialog is reopened against the same model, since cancel sends no event. The flip side is that an earlier prefilled number can also be what remains on reopening, even if the host now supplies a corrected one. Whether the model lives that long depends on how the host scopes it, which should be checked when a caller adopts the option. Overwriting would risk discarding real typing, so I keep the simple rule and state it in the parameter documentation.

A host may also load the value asynchronously and pass null at first. I key the effect on the supplied value and set the flag only once something non-blank has arrived, so a late value still gets its one chance. Once a value has been offered, later changes to it are ignored, whether or not the first one was used. The current text is read through a lambda inside the effect, not captured as a string, so the check sees the model's value at that moment.

As a concrete case, take a host that knows the number 0500000000 and holds it with a leading space. Under the present signature it cannot hand that over, and with a fresh model whose text is empty the field opens empty. With the new parameter the value is trimmed to 0500000000, the model receives EnteredMobileNumber with exactly that, and the field shows it once the model stores it. The existing errorMessage(10) call is untouched, so any complaint about the number is worded as for typed input.

As a second case, let the model already hold a@example.com while the host supplies b@example.com. The effect marks the email as offered, finds non-empty text and sends nothing, so the field keeps a@example.com. A supplied string of three spaces trims to nothing: it sends no event and leaves the flag unset. I trim but go no further. Stripping separators or country codes would be guessing at rules that belong to the model.

The two fields behave identically, so the logic sits in one small private composable, called once for each, and each call keeps its own saved flag. The comments about where the shown text comes from and what cancel leaves behind need to mention prefilled text too. Tests should pin down that omitting both values sends no events on opening, that a supplied value reaches the model once and trimmed, that existing text is kept, that a blank value is ignored, that a value arriving after null still fills an empty field, and that a cleared field stays empty after a state restoration.

@@ -2,6 +2,8 @@
  * Shows a password-recovery dialog with a mobile number field, an email field and a progress
  * indicator, all reading their current values from ForgetPasswordViewModel. Each keystroke is sent
  * to the model as an event, and the positive button clears focus and then sends a Submit event.
+ * The host may also supply a mobile number and an email that it already knows. Each is offered to
+ * its field once, through the same event as typing, and only while the model holds no text there.
  * Outcomes come back on the model's event flow. A long-lived effect collects that flow and turns
  * each event into a call to onResult or onShowResultCode. The negative button calls onBack
  * directly, so what happens on cancel is left entirely to the hosting code.
@@ -22,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,15 +47,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import theme.LocalSpacing as LocalDimensions
 
+/**
+ * Password-recovery dialog.
+ *
+ * The two initial values let the host pass on what the user has already entered elsewhere. They are
+ * trimmed, and a null or blank value leaves its field alone. Text that the model already holds for
+ * a field is kept, and once a value has been offered, later changes to it are ignored.
+ *
+ * @param initialMobileNumber mobile number to start with, or null if the host knows none.
+ * @param initialEmail email to start with, or null if the host knows none.
+ */
 @Composable
 fun ForgetPasswordScreen(
     onShowResultCode: (Int) -> Unit = {},
     onBack: () -> Unit = {},
     onResult: (DialogResult) -> Unit,
-    model: ForgetPasswordViewModel = hiltViewModel()
+    model: ForgetPasswordViewModel = hiltViewModel(),
+    initialMobileNumber: String? = null,
+    initialEmail: String? = null
 ) {
-    // The texts and errors shown below come only from these model values, so typed characters
-    // appear only after the model stores them through the events sent from onValueChange.
+    // The texts and errors shown below come only from these model values, so typed characters and
+    // prefilled values alike appear only after the model stores them through the events sent from
+    // onMobileNumberChange and onEmailChange.
     val uiState = model.uiStateFlow.value
     val mobileState = model.mobileNumberFlow.value
     val emailState = model.emailFlow.value
@@ -74,9 +93,26 @@
             }
         }
     }
-    // Cancel sends no model event, so the model's field and loading state are left as they are. On
-    // continue, focus is cleared before Submit so the focused field loses focus before the request
-    // starts.
+    // Typing and prefilling share these callbacks, so the model treats both in the same way.
+    val onMobileNumberChange: (String) -> Unit = {
+        model.onEvent(ForgetPasswordEvent.EnteredMobileNumber(it))
+    }
+    val onEmailChange: (String) -> Unit = {
+        model.onEvent(ForgetPasswordEvent.EnteredEmail(it))
+    }
+    PrefillField(
+        initialValue = initialMobileNumber,
+        currentText = { model.mobileNumberFlow.value.text },
+        onPrefill = onMobileNumberChange
+    )
+    PrefillField(
+        initialValue = initialEmail,
+        currentText = { model.emailFlow.value.text },
+        onPrefill = onEmailChange
+    )
+    // Cancel sends no model event, so the model's field state, prefilled text included, and its
+    // loading state are left as they are. On continue, focus is cleared before Submit so the
+    // focused field loses focus before the request starts.
     AppDialog(
         positiveText = stringResource(R.string.continue_button),
         onPositive = {
@@ -112,15 +148,11 @@
                         modifier = Modifier,
                         value = mobileState.text,
                         error = mobileState.errorMessage(10),
-                        onValueChange = {
-                            model.onEvent(ForgetPasswordEvent.EnteredMobileNumber(it))
-                        }
+                        onValueChange = onMobileNumberChange
                     )
                     Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
                     TextField(
-                        onValueChange = {
-                            model.onEvent(ForgetPasswordEvent.EnteredEmail(it))
-                        },
+                        onValueChange = onEmailChange,
                         value = emailState.text,
                         label = stringResource(R.string.txet_email),
                         error = emailState.errorMessage(),
@@ -139,3 +171,26 @@
         }
     )
 }
+
+/**
+ * Offers [initialValue] to one field a single time, calling [onPrefill] only if [currentText] is
+ * still empty at that moment.
+ */
+@Composable
+private fun PrefillField(
+    initialValue: String?,
+    currentText: () -> String,
+    onPrefill: (String) -> Unit
+) {
+    // Saved across recreation, so a value the user has cleared does not come back on rotation.
+    var offered by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the value so that a host which supplies it late still gets its one chance.
+    LaunchedEffect(initialValue) {
+        val value = initialValue?.trim()
+        if (offered || value.isNullOrEmpty()) return@LaunchedEffect
+        offered = true
+        if (currentText().isEmpty()) {
+            onPrefill(value)
+        }
+    }
+}
